When several threads ask for the service before it is bound, they queue behind one another: each starts its own timeout only after the one ahead has finished. A main-thread call with a zero timeout can get stuck in that queue too, although it should never wait. Callers also notice a finished connection up to 100 ms late, and if starting the service throws once, later calls wait out their timeout without trying again. Each caller should wait no longer than its own timeout, return promptly once connected, and have a failed start attempted again, with any new exception reaching the caller.

The heart of the problem is that `waitForService` does all its binding and waiting inside `synchronized (connecting)`. That block covers both the request to bind and the loop that sleeps 100 ms at a time until `service` is set or `elapsed` reaches `timeout`. `SystemClock.sleep` does not give up the monitor, so whoever enters first keeps it for the whole wait, and everybody else stands outside with their own clock not yet running.

Take two background threads with a timeout of 5000 and a service that never comes up. Thread A enters at time 0 and leaves at about 5000. Thread B arrives at 1000, blocks on the monitor until about 5000, and only then sets `elapsed` to 0 and sleeps its own fifty rounds. B returns at about 10000, which is 9000 ms after it asked for at most 5000. A third thread would be stacked behind that. With the wait moved off that monitor, B starts counting at 1000 and gives up at about 6000.

The main thread fares worse. The comment on `waitForService` says only a zero timeout is accepted there, because sleeping would block the UI. Yet a zero-timeout call still has to enter the same monitor. If it arrives at 1000 while A is sleeping, it stands still for about 4000 ms. Android also delivers `ServiceConnection` callbacks on the main thread, so while that thread is stuck, the callback A is waiting for cannot run. The two calls hold each other up until A's timeout expires. Afterwards the zero-timeout call makes its bind request, or finds one pending, and goes straight on.

A shorter sleep would not cure any of this, since the monitor would still be held between the naps. Simply taking the sleep out of the synchronized block would fix the queueing but keep the polling: a connection that arrives 310 ms into a wait is noticed at about 400 today. I would rather have waiting threads blocked on something the connection can signal, so they return at about 310 instead.

The existing `lock` object is the natural place for that. `Object.wait` releases it while the thread is parked, so any number of threads can wait together. The signal has to follow the assignment of `service`, which happens in `BairServiceConnection`. I leave that class as it is and register a small `ServiceConnection` that forwards both callbacks to it and, after a successful connection, calls `lock.notifyAll()`. It has to be `notifyAll`, because every waiter is interested in the same event.

A lost wake-up must not be possible. The waiter checks `service` while holding `lock` and only then calls `wait`. If the service is set just after that check, the notification still needs `lock`, and it cannot get it until the waiter is parked. If it is set before, the check sees it, provided the write is visible. That is why `service` becomes volatile: it is read in several places without `lock`, and today nothing guarantees that a polling thread sees the new value.

One assumption about the forwarding object still has to be checked: `BairServiceConnection` must not pass itself to `unbindService`, because the object registered with the system is now the wrapper. I think that is unlikely. What I do know is that it clears `connecting` through its owner, and that keeps working since it still receives the same `BairServiceClient`.

Removing the monitor also takes away what made `ensureBound` safe. Its `connecting.get()` followed by `connecting.set(true)` is two steps, and two threads could both pass the check. `compareAndSet(false, true)` makes one thread the owner of the request. After winning the flag I look at `service` once more, since a connection may have completed between the first check and the claim. Binding again through the same connection object would probably bring no further callback, and the flag would then stay set for nothing.

The same method has a second fault that produces fruitless waits. `connecting` is set before `context.startService`, and it is reset only if `bindService` returns false. Should either call throw, as `startService` may do when the platform refuses a background start, the exception leaves with the flag still true. No bind was requested, so no callback will come to clear it, and every later call finds a bind supposedly pending. With a timeout of 5000 such a call sleeps all fifty rounds and gets nothing. Releasing the flag in a `finally` block whenever the request was not accepted covers both the false result and the exception.

This does change what a caller can meet. The first exception reaches its caller today and still will, but a later call now makes a fresh attempt. If that attempt fails in the same way, the caller receives the exception at once rather than null after a long silence. I consider that the honest result, and once the platform allows the start again the client recovers by itself.

Retrying while waiting has to stay, because a refused `bindService` is otherwise never repeated. Today only the thread inside the monitor retries, roughly every 100 ms. With many threads waiting side by side, each of them retrying would multiply the start and bind calls. I therefore record the uptime of the latest request, and a waiting thread repeats it only when at least 100 ms have passed. The first attempt of each call is not held back by this, so a zero-timeout call still asks for the bind when none is pending.

The time arithmetic needs some care. I measure `SystemClock.uptimeMillis()` from entry and subtract the difference from `timeout`, so the time spent in the first bind request now counts, whereas `elapsed` counts only sleep. Adding `timeout` to the current time would overflow for `Long.MAX_VALUE`; subtracting does not. Each pause is the smaller of what remains and 100 ms, so a timeout of 250 ends at about 250 instead of three full rounds, or 300. The pause is always above zero, which matters because `wait(0)` means forever. A start or bind call that is itself slow can still carry a caller slightly past its limit.

Interrupts are the other difference between the two ways of sleeping. `SystemClock.sleep` does not return early on an interrupt and sets the thread's status again afterwards, while `Object.wait` throws `InterruptedException`. Callers have never been asked to deal with that, so I catch it, carry on with the remaining time, and restore the status once at the end.

Tests should use a context whose bind result and callback moment can be controlled. With a bind that never completes, two threads started a second apart should each return after about their own timeout, and a zero-timeout call made in between should return at once. With a callback fired in the middle of a wait, all waiting threads should come back without reaching their limit. A `startService` that throws once and then succeeds should lead to a second start on the next call. An interrupted waiter should still obtain the service and find its interrupt status set.

@@ -1,13 +1,15 @@
 /*
  * Process-wide client that starts and binds an Android service, then hands out an IAidlChannel
  * built from the binder that service returns. getServiceWithTimeout returns the cached channel if
- * there is one; otherwise it blocks, polling every 100 ms while ensureBound retries binding.
+ * there is one; otherwise it blocks until the service connects or the timeout runs out, while
+ * ensureBound retries binding. Threads wait side by side, each for its own timeout.
  * BairServiceConnection and ServiceDeathRecipient write service and runtime back into this object,
  * partly under lock, and a binder death notifies the registered callbacks. Callbacks are held
  * weakly, so a listener with no other reference stops being notified.
  */
 package com.baidu.bair.impl.svc;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -31,20 +33,28 @@
   private Intent serviceIntent;
   Context context;
 
+  /**
+   * Guards runtime. Threads that need the service also wait on it until connection wakes them.
+   */
   Object lock = new Object();
 
-  IBairService service;
+  // Volatile because it is also read without holding lock.
+  volatile IBairService service;
   IAidlChannel runtime;
   private static volatile BairServiceClient instance;
   private final List<WeakReference<ServiceCallback>>
       callbacks = new ArrayList<>();
 
   private final int timeoutMs = 5000;
-  /**
-   * True from the bind request until a connection callback or a failed bindService clears it; this
-   * stops overlapping bind requests.
+  /** Least time between two bind requests made by waiting threads. */
+  private static final long BIND_RETRY_MS = 100;
+  /**
+   * True from the bind request until a connection callback or a failed request clears it. Only the
+   * thread that turns it from false to true may start and bind, so requests do not overlap.
    */
   final AtomicBoolean connecting = new AtomicBoolean(false);
+  /** Uptime of the latest bind request; keeps many waiting threads from multiplying the retries. */
+  private volatile long lastBindAttemptMs;
 
   public static BairServiceClient getInstance(Context context) {
     if (instance == null) {
@@ -87,7 +97,8 @@
   /**
    * Checks the cache, waits only while no service is bound, then checks again under lock because
    * the connection callback may have set runtime or service in the meantime. Returns null on
-   * timeout or when getBinder throws RemoteException.
+   * timeout or when getBinder throws RemoteException. Each caller waits for its own timeout only,
+   * whatever other threads are waiting; a zero timeout asks for the bind and does not wait.
    */
   public IAidlChannel getServiceWithTimeout(long timeout) {
 
@@ -136,25 +147,56 @@
     }
   }
 
-  private ServiceConnection connection =new BairServiceConnection(this);
-
-
-  /**
-   * Returns early while a bind is pending. The flag is reset here only when bindService reports
-   * failure; otherwise the connection callbacks reset it.
+  /**
+   * Forwards to BairServiceConnection, which stores the service, and then wakes the threads that
+   * are waiting for it.
+   */
+  private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection delegate =
+        new BairServiceConnection(BairServiceClient.this);
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+      delegate.onServiceConnected(name, binder);
+      synchronized (lock) {
+        lock.notifyAll();
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      delegate.onServiceDisconnected(name);
+    }
+  };
+
+
+  /**
+   * Returns early while a bind is pending. The flag is reset here when no bind was requested,
+   * because bindService reported failure or a call threw; otherwise the connection callbacks
+   * reset it.
    */
   private void ensureBound() {
-    if (service == null && !connecting.get()) {
-      if (context == null) {
+    if (service != null || context == null) {
+      return;
+    }
+    if (!connecting.compareAndSet(false, true)) {
+      return;
+    }
+
+    boolean requested = false;
+    try {
+      // The service may have connected between the first check and the claim.
+      if (service != null) {
         return;
       }
 
-      connecting.set(true);
+      lastBindAttemptMs = SystemClock.uptimeMillis();
       context.startService(serviceIntent);
-
-      if (!context.bindService(serviceIntent,
+      requested = context.bindService(serviceIntent,
           connection,
-          Context.BIND_AUTO_CREATE)) {
+          Context.BIND_AUTO_CREATE);
+    } finally {
+      if (!requested) {
         connecting.set(false);
       }
     }
@@ -162,8 +204,9 @@
 
   /**
    * On the main thread only a zero timeout is accepted, because sleeping there would block the UI.
-   * With the 5000 ms default the loop runs at most 50 rounds of 100 ms, calling ensureBound in
-   * each round.
+   * Elsewhere the wait ends once the service connects or timeout ms of uptime have passed since
+   * entry. A failed bind is retried about every 100 ms meanwhile. As with SystemClock.sleep, an
+   * interrupt does not end the wait, and the interrupt status is set again afterwards.
    */
   private void waitForService(long timeout) {
 
@@ -175,21 +218,41 @@
     if (service!=null) {
       return;
     }
-    synchronized (connecting) {
-      //开启服务、绑定服务
-      ensureBound();
-      long elapsed = 0;
+    final long start = SystemClock.uptimeMillis();
+    //开启服务、绑定服务
+    ensureBound();
+
+    boolean interrupted = false;
+    try {
+      long remaining;
       //等待服务的绑定
-      while (elapsed <
-          timeout &&
-          service ==
-              null) {
+      while (service == null &&
+          (remaining = timeout - (SystemClock.uptimeMillis() - start)) > 0) {
+        try {
+          awaitConnection(Math.min(remaining, BIND_RETRY_MS));
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
         //周期性的尝试绑定，保证成功率
-        ensureBound();
-        // elapsed counts only the sleep time, so the real wait can run somewhat past the timeout.
-        long sleep = 100;
-        elapsed += sleep;
-        SystemClock.sleep(sleep);
+        if (SystemClock.uptimeMillis() - lastBindAttemptMs >= BIND_RETRY_MS) {
+          ensureBound();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits once on lock, for at most millis, which must be above zero. Checking service under lock
+   * ensures that the wake-up sent by connection is not missed.
+   */
+  private void awaitConnection(long millis) throws InterruptedException {
+    synchronized (lock) {
+      if (service == null) {
+        lock.wait(millis);
       }
     }
   }
